The category list tests stop short. They only read the second item of the first page and never check that the page really holds both of the server's items. Paging is followed for a single scroll, and only the one item at position 1 is ever played. The fallback loop never checks that the activity asked the server, on the right path and category, before it used the bundled items. I want the tests to pin all of this down: the contents of the list, paging over several pages, and playback of every item on a page.

The tab test opens the category list for "风景" and checks that the first request asks for page 4 with typeId=3. It then reads the remark of mdata.get(1), scrolls once, waits for four items and checks that the second request asks for page 5. Finally it taps position 1 and follows the player and its links. Three things go unchecked. The list may not contain what the server sent. Page 5 may be the last page the activity ever asks for. The link from tap to player may not work for any position other than 1.

The first gap is the content of the list. The only check on mdata after the first load is that it is not empty, which is all that open() waits for, plus one remark read as a number. Suppose the activity dropped an item, duplicated one, or read remark from the wrong field. The test would still pass whenever the survivor happened to be at index 1. The page is shuffled, so an exact order is the wrong thing to assert. The sorted list of remarks is order-free and still exact. For PAGE it must be [片1, 片2] after the first load, and [片1, 片1, 片2, 片2] after one scroll, since the same page is served again. I add a small static helper, remarks(a), that maps mdata to remarks, sorts them and collects them. It needs imports for Arrays, List and Collectors.

The second gap is paging. The tab test stops after one scroll, so nothing shows that the page number keeps advancing rather than sticking at 5 or restarting at the first page. A separate test opens the same category directly with id "3" and posiion "2" and scrolls to the end twice. It waits for four items and then for six. It then checks that the server saw exactly three requests, carrying &page=4&, &page=5& and &page=6&, and that all of them went to /list with typeId=3. I reuse the page parameter in the same contains form the existing test uses. For typeId I use the same regex shape as the first request's pattern, "typeId=3&" preceded by anything, so I assume no more than that test already does. After six items the remarks must come out as three of each.

One risk is the exact count of three requests. If a scroll that finds a load still running issued a second request, the count would be off. In the existing test requests.get(0) and get(1) are both list requests, in order, which suggests the activity issues nothing else to this server. So asserting the count is a real check on paging discipline and not an accident. The second call to scrollToEnd starts from a list that is already at its old end. Its 100-millisecond idle lays out the new rows, and the long smooth scroll then reaches the new end. That is the same mechanism as the first call.

The third gap is playback. Tapping only position 1 cannot tell a correct adapter from one that always sends the item at index 1, or always the last item before the scroll. The new test opens the list and lets it lay out with the same 100-millisecond idle that scrollToEnd uses. It then taps position 0 and position 1 in turn. For each it builds the player from the started intent and checks the video URL "http://v.example/n.mp4" and the title "片n", where n is read from mdata at that position. It also clicks tv_author and checks that the author intent carries uid "an". With two items on the first page and the shuffle in between, the two positions hold different items. I also assert that their remarks differ, so the loop cannot pass by playing the same item twice.

Tapping and building the player is now written in two tests. I pull it into a helper, playItem(a, list, position). It clicks the view holder at that adapter position and builds VideoPlayActivity from shadowOf(a).getNextStartedActivity(). The tab test then uses the helper, so the two tests follow a tap the same way. Its assertions on the player, the author link and the tags link stay as they are.

The fallback loop has its own weakness. It proves that mdata ends up with the two bundled items for posiion 5. But it would pass just as well if the activity never asked the server and went straight to the asset. Then the five paths would not test five kinds of bad answer at all. I turn the for-each into an indexed loop over the same array, in the same order. After each open it checks that the server has now seen i + 1 requests, and that request i went to that path with ?channel=appstore and typeId=6. The server probably records every request it receives, including the one for /missing that it has no answer for. If it did not, the existing comment that calls /missing "a path the server does not serve" would be the place to revisit. The wait in open() only returns once mdata is filled, and the fallback needs an answer first, so the request is recorded by then.

Take /html as an example, the fifth path. Under the present lines the loop only checks that mdata has two items and that one of them plays "http://video.example/mingxing/1.mp4". Under the new lines it first checks that server.requests has five entries. It then checks that entry 4 starts with "/html?channel=appstore&" and contains "typeId=6&" further on. Only then does it check the two fallback items. The old checks keep their message argument, path, and their values.

Now take the paging test. The present lines would say nothing about a third page. With the new lines, after two scrolls server.requests is three entries long. Entry 2 contains "&page=6&", and remarks(a) is [片1, 片1, 片1, 片2, 片2, 片2]. If the activity reset to page 4 on the second scroll, the third request check fails. If it appended the first page again without asking, the request count fails.

I considered asserting the adapter's item count instead of mdata. The adapter may add a footer or a loading row, so its count need not equal the data size, and I would be guessing. mdata is what the existing tests already treat as the list's content, so the new checks stay on it. I also considered iterating over all 17 grid tabs. But the tab test only shows that position 2 maps to id "3" and posiion "2". A rule for the other positions would be a guess, not a check of visible behaviour.

Nothing here touches the ad test or tearDown. The new tests do not set SplashActivity.istime or TimeControlUtils.launchCount, so the reset still covers what needs resetting. PAGE, item and scrollToEnd keep their names and signatures, so the author and tag search tests that import them compile as before. The two new helpers are static and package-visible, like scrollToEnd, so those tests could use them later too.

The header comment describes what the file covers and which helpers other tests import. I extend it to mention paging over several pages, playback of each item on a page, and the request check in the fallback loop. I also add the two new helpers to the shared list, so the comment stays true.

The tab test keeps every assertion it has today. It gains the remark checks before and after the scroll, and it reaches the player through the helper. No check anywhere is loosened. Every existing expected value, message argument and wait condition stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests of the category list in VideoWpFenleiDetailActivityNative, plus the helpers that the
- * author and tag search tests import: PAGE, item and scrollToEnd. One TestServer serves a good
- * page and several broken answers under separate paths. open() sets listUrlPrefix before setup()
- * and waits for the first data. The tests follow a grid tap through paging, playback and the
- * author and tag links, check the bundled fallback for bad answers, and run the ad flow while
+ * author and tag search tests import: PAGE, item and scrollToEnd, next to playItem and remarks.
+ * One TestServer serves a good page and several broken answers under separate paths. open() sets
+ * listUrlPrefix before setup() and waits for the first data. The tests follow a grid tap through
+ * paging, playback and the author and tag links, page on over several scrolls, play every item of
+ * a page, check that bad answers were asked for before the bundled fallback, and run the ad flow while
  * every ad load answers onNoAD. tearDown resets the two static flags that the ad test sets, so
  * they don't carry over to later tests.
  */
@@ -30,6 +31,9 @@
 import com.app.tpdd.videowallper.fragment.VideoWallPerFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,15 +103,17 @@
         // For this category the first request asks for page 4, not 1, and sends the id as typeId;
         // scrolling then asks for page 5.
         assertTrue(server.requests.get(0).matches("/list\\?channel=appstore&page=4&.*typeId=3&.*"));
-        // The page is shuffled: the second item is either of the two.
+        // The page is shuffled, but it holds each of the server's items once; the second item is
+        // either of the two.
+        assertEquals(Arrays.asList("片1", "片2"), remarks(a));
         String n = a.mdata.get(1).getRemark().substring(1);
         RecyclerView list = a.findViewById(R.id.list);
         scrollToEnd(list);
         TestServer.waitFor(() -> a.mdata.size() == 4);
         assertTrue(server.requests.get(1).contains("&page=5&"));
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("片1", "片1", "片2", "片2"), remarks(a));
+
+        VideoPlayActivity player = playItem(a, list, 1);
         // The player receives the item tapped at position 1, so both its URL and its title use
         // that number.
         assertEquals("http://v.example/" + n + ".mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
@@ -132,17 +138,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Taps the list item at the position and builds the player from the intent the tap starts. */
+    static VideoPlayActivity playItem(VideoWpFenleiDetailActivityNative a, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** The remarks of the list's data, sorted, so a check does not depend on the shuffle. */
+    static List<String> remarks(VideoWpFenleiDetailActivityNative a) {
+        return a.mdata.stream().map(v -> v.getRemark()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void unusableAnswersShowTheBundledAssetOfTheIndex() throws Exception {
         Intent intent = new Intent().putExtra("id", "6").putExtra("posiion", "5");
         // These paths give an empty body, {}, an empty list, a path the server does not serve, and
         // HTML.
-        for (String path : new String[]{"/empty", "/nodata", "/emptylist", "/missing", "/html"}) {
+        String[] paths = {"/empty", "/nodata", "/emptylist", "/missing", "/html"};
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
             VideoWpFenleiDetailActivityNative a = open(intent, path);
+            // Each activity asks the server once, on its own path and for category 6, before it
+            // falls back.
+            assertEquals(path, i + 1, server.requests.size());
+            assertTrue(path, server.requests.get(i).matches(path + "\\?channel=appstore&.*typeId=6&.*"));
             assertEquals(path, 2, a.mdata.size());
             // For posiion 5 the two fallback items include this video; this loop does not read the
             // server's own items.
             assertTrue(path, a.mdata.stream().anyMatch(v -> v.getMovUrl().equals("http://video.example/mingxing/1.mp4")));
+        }
+    }
+
+    @Test
+    public void everyScrollToTheEndLoadsTheNextPage() throws Exception {
+        final VideoWpFenleiDetailActivityNative a = open(new Intent().putExtra("id", "3").putExtra("posiion", "2"), "/list");
+        RecyclerView list = a.findViewById(R.id.list);
+        // Each scroll to the end asks for the next page and appends its two items, so page 4 is
+        // followed by 5 and then 6.
+        scrollToEnd(list);
+        TestServer.waitFor(() -> a.mdata.size() == 4);
+        scrollToEnd(list);
+        TestServer.waitFor(() -> a.mdata.size() == 6);
+        assertEquals(3, server.requests.size());
+        for (int i = 0; i < 3; i++) {
+            String request = server.requests.get(i);
+            assertTrue(request, request.contains("&page=" + (4 + i) + "&"));
+            assertTrue(request, request.matches("/list\\?channel=appstore&.*typeId=3&.*"));
+        }
+        // Every page brings both items once, whatever order the shuffle gives them.
+        assertEquals(Arrays.asList("片1", "片1", "片1", "片2", "片2", "片2"), remarks(a));
+    }
+
+    @Test
+    public void eachTappedItemPlaysItsOwnVideoAndLinksItsAuthor() throws Exception {
+        VideoWpFenleiDetailActivityNative a = open(new Intent().putExtra("id", "3").putExtra("posiion", "2"), "/list");
+        RecyclerView list = a.findViewById(R.id.list);
+        // Lets the list lay out its first page before the taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The first page holds the two items once each, so the two positions play different items.
+        assertFalse(a.mdata.get(0).getRemark().equals(a.mdata.get(1).getRemark()));
+        for (int position = 0; position < 2; position++) {
+            String n = a.mdata.get(position).getRemark().substring(1);
+            VideoPlayActivity player = playItem(a, list, position);
+            assertEquals("position " + position, "http://v.example/" + n + ".mp4",
+                    shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+            assertEquals("position " + position, "片" + n, ((TextView) player.findViewById(R.id.tool_bar_title)).getText().toString());
+            player.findViewById(R.id.tv_author).performClick();
+            assertEquals("position " + position, "a" + n, shadowOf(player).getNextStartedActivity().getStringExtra("uid"));
         }
     }
 
